The tracker's hand-off of finished sessions is unreliable. `getAnalyticsJson` never empties the collected sessions. Each call therefore returns every earlier session again, and a call with no open session adds a `null` entry. `sendStoredAnalytics` resets the offline store on its own thread without the lock the sending thread uses, so a save made in between can be wiped unseen. A stored offline value that does not parse makes every later `sendAnalytics` fail. Each closed session should be reported once, never as `null`, and one bad stored value must not block sending.

The class keeps one open `session` and a static `sessions` list that is meant to collect closed sessions until they are serialized. `sendAnalytics` treats that list as a scratch buffer. Under the class lock it appends the open session, adds the stored offline sessions, serializes, and then calls `sessions.clear()`. `getAnalyticsJson` uses the same list differently. It appends the current session unconditionally, serializes the whole list, drops the session and returns, but it never clears `sessions`.

The result is that `getAnalyticsJson` hands out data twice. Take a session opened at 10000 ms whose only page view is page 0. A call at 25000 ms closes that view with a duration of 15000 and returns a one-element array, which is right. If the caller asks again before a new session is opened, `session` is null, yet `sessions.add(session)` still runs. The second JSON is the first session again followed by `null`. If another session is opened and reported, the output holds the first session, the `null` and the new session. Anything that counts these entries over-counts, and the `null` entries can break whatever reads the array.

The second problem is in `sendStoredAnalytics`. The method is `synchronized`, but the only thing it does under that lock is start a thread and call `sessions.clear()` on the caller's thread. The worker itself reads the stored value through `getStoredSessions()` and then writes an empty string to `OFFLINE_ANALYTICS`, without any lock. The `sendAnalytics` worker writes the same key inside `synchronized (JaltetixAnalytics.class)`. If that offline save lands between the read and the reset in the `sendStoredAnalytics` worker, the reset throws away sessions that were never read. The read and the reset need to be one step under the same lock that guards the save.

The third problem is in `getStoredSessions`. It passes whatever is stored to `gson.fromJson`. An empty string gives null, and callers already check for that. A value that is not a JSON array of sessions throws `JsonSyntaxException`: for example, an object where an array is expected, or a record written when `Session` had a different shape. In `sendAnalytics` that exception fires after the open session has already been moved into `sessions` and dropped. The worker dies before `sessions.clear()` and before the store is overwritten. The bad value stays, so every later `sendAnalytics` fails the same way, and `sessions` keeps growing. Those leftovers also show up in the next `getAnalyticsJson`.

For the first problem I add a private helper that does the "close the current session" step once. It closes the last page view's duration, appends `session` only when it is non-null, and drops it. Both `getAnalyticsJson` and `sendAnalytics` call it. `sendAnalytics` already has the null check and the same three steps inline, so moving them into the helper keeps the two paths from drifting apart again. `getAnalyticsJson` then serializes `sessions` and clears it before returning. With the example above, the first call still returns the single session with duration 15000. The second call now returns `[]` instead of the old session plus `null`. A later session is reported alone.

This changes the order in `getAnalyticsJson` slightly: the session is now dropped before serialization rather than after. That makes no difference to the output. The `Session` object is already in the list when `toJson` runs, and dropping only nulls the static field. I rewrite the method's comment, which currently says the drop happens only after serialization, so that it describes the new order, the skipped null and the clearing.

I considered keeping `sessions` intact in `getAnalyticsJson` and deduplicating instead. That would keep a growing list alive for the life of the process and still need some notion of which sessions were already reported. `sendAnalytics` already sets the convention that a serialized batch is cleared. Following that convention is the smaller and more consistent fix: once the JSON string is returned, the caller owns it.

For `sendStoredAnalytics` I move the work into a `synchronized (JaltetixAnalytics.class)` block inside the worker. That block contains the read, the reset of `OFFLINE_ANALYTICS` to an empty string, and `sessions.clear()`. It is the same pattern `sendAnalytics` uses, so the two workers can no longer interleave. The value that gets emptied is then exactly the value that was just read. The method-level `synchronized` no longer protects anything, because the method only starts a thread. Removing the modifier does not change its signature for callers.

Moving `sessions.clear()` from the caller thread to the worker also changes its timing. The clear now happens when the worker runs, not the moment the method is called. Under the new rules `sessions` is empty outside the locked sections anyway, since both serializing paths clear it. So this only matters if something was left behind, and clearing it under the lock is the safe place to do it.

For the parsing problem, `getStoredSessions` catches `JsonSyntaxException` and returns null. The existing comment already tells callers to treat null as "nothing stored", so no caller has to change. `sendAnalytics` then goes on with just the freshly closed session. When connected, it overwrites the bad value with an empty string. When offline, it overwrites it with valid JSON. Either way the store repairs itself on the next send. I prefer this to wrapping the whole `sendAnalytics` body in a try/finally. That would also keep `sessions` clean, but the bad value would still sit in the store and fail every time. The failure starts at the parse, so that is where to handle it.

Returning null on a parse error does discard whatever the bad value held. That is acceptable here, because the value cannot be turned into `Session` objects with the current shape anyway. Keeping it only keeps the sender blocked. The stored format does not change: the same key is used, and valid values are written with the same `gson.toJson(sessions)` on a list of sessions.

The catch needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the class already uses, so one import is added. Nothing else outside the class is called. `openSession`, `trackPageView` and `trackLinkActions` are untouched. The reader fragments call `trackPageView`, `sendAnalytics`, `openSession` and `trackLinkActions`. All of these keep their signatures, and `sendAnalytics` keeps the same visible effect on the stored value.

The class comment also needs updating. It says `sessions` collects the sessions that get serialized. I extend it to state the new rule: every access to `sessions` and to the offline value happens under the class lock, and the list is emptied after each serialization.

A test should pin down several behaviours. Two `getAnalyticsJson` calls with no `openSession` in between should return the session once and then `[]`. A call with no open session at all should return `[]`, not `[null]`. Opening two sessions in turn should give two separate single-element results. If `OFFLINE_ANALYTICS` holds a JSON object rather than an array, `sendAnalytics` should finish, and the stored value should afterwards be either empty or a valid array containing the new session. A check on the duration, 15000 for an open at 10000 and a close at 25000, guards that the shared helper still closes the last page view before the session is moved.

@@ -1,6 +1,7 @@
 package com.jaltetix.analytics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaltetix.data.statisticdata.LinkAction;
 import com.jaltetix.data.statisticdata.PageView;
@@ -15,7 +16,9 @@
 
 /**
  * Static tracking state. At most one session is open at a time, and sessions collects the sessions
- * that get serialized to JSON.
+ * that get serialized to JSON. sessions is emptied after every serialization, so each closed
+ * session is reported once, and it and the stored OFFLINE_ANALYTICS value are only touched while
+ * holding the class lock.
  */
 public class JaltetixAnalytics {
     private static Session session;
@@ -76,15 +79,15 @@
 
     /**
      * Order matters: the last page view's duration is closed first, then the session is appended
-     * and serialized. Only after that is the current session dropped, so the next openSession
-     * starts fresh.
+     * and dropped, so the next openSession starts fresh. With no open session nothing is appended,
+     * so no null entry is written. sessions is cleared once the JSON is written, so a session is
+     * never returned by two calls.
      */
     public static synchronized String getAnalyticsJson() {
-        setLastPageViewDuration(System.currentTimeMillis());
+        closeCurrentSession();
         Gson gson = new Gson();
-        sessions.add(session);
         String json = gson.toJson(sessions);
-        deleteSession();
+        sessions.clear();
         return json;
     }
 
@@ -97,11 +100,7 @@
         new Thread(new Runnable() {
             public void run() {
                 synchronized (JaltetixAnalytics.class) {
-                    setLastPageViewDuration(System.currentTimeMillis());
-                    if (session != null) {
-                        sessions.add(session);
-                    }
-                    deleteSession();
+                    closeCurrentSession();
                     ArrayList<Session> stored_sessions = getStoredSessions();
                     if (stored_sessions != null) {
                         sessions.addAll(stored_sessions);
@@ -119,25 +118,39 @@
         }).start();
     }
 
-    public static synchronized void sendStoredAnalytics() {
+    /**
+     * The work runs on a new thread and holds the class lock, like the worker of sendAnalytics,
+     * so the OFFLINE_ANALYTICS value it empties is exactly the one it read. sessions is cleared on
+     * that thread as well.
+     */
+    public static void sendStoredAnalytics() {
         new Thread(new Runnable() {
             public void run() {
-                getStoredSessions();
-                SharedPreferenceUtils.storeStringInPreference("OFFLINE_ANALYTICS", "");
+                synchronized (JaltetixAnalytics.class) {
+                    getStoredSessions();
+                    SharedPreferenceUtils.storeStringInPreference("OFFLINE_ANALYTICS", "");
+                    sessions.clear();
+                }
             }
         }).start();
-        sessions.clear();
     }
 
     /**
-     * Gson returns null for an empty stored string, so callers check for null.
+     * Gson returns null for an empty stored string, so callers check for null. A stored value that
+     * cannot be read as a list of sessions is treated like an empty one instead of throwing, so one
+     * bad value cannot stop every later sendAnalytics.
      */
     private static ArrayList<Session> getStoredSessions() {
         Gson gson = new Gson();
         String strSessionJson = SharedPreferenceUtils.loadStringFromPreference("OFFLINE_ANALYTICS");
         Type type = new TypeToken<List<Session>>() {
         }.getType();
-        ArrayList<Session> stored_sessions = gson.fromJson(strSessionJson, type);
+        ArrayList<Session> stored_sessions;
+        try {
+            stored_sessions = gson.fromJson(strSessionJson, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
         return stored_sessions;
     }
 
@@ -161,6 +174,18 @@
         }
     }
 
+    /**
+     * Closes the last page view of the open session, appends the session to sessions and drops
+     * it, so the next openSession starts fresh. With no open session sessions is left unchanged.
+     */
+    private static void closeCurrentSession() {
+        setLastPageViewDuration(System.currentTimeMillis());
+        if (session != null) {
+            sessions.add(session);
+        }
+        deleteSession();
+    }
+
     private static void deleteSession() {
         session = null;
     }
